Rows built with EditorAdderPanel only ever stretch sideways. A list, table or text area placed in a row stays at its preferred height however large the dialog becomes, and the filler panel at the bottom swallows all the spare height as empty space.

Callers should be able to ask, for each of the three kinds of row, that the row also grows in height. Its label and button should then stay level with the top of the editor, and the filler should stop competing for the space. Panels that do not ask for this must lay out exactly as now.

The panel hands out grid rows, and each row kind fixes its own constraints. In addSingleElement, addEditorPairPlusButton and addEditorPair the stretching component has a horizontal weight of 1.0, a vertical weight of 0.0 and a HORIZONTAL fill. That suits a text field, which has no use for extra height. It does not suit a scroll pane around a list or a text area, which is most useful when it takes whatever height the dialog can spare.

The other half of the problem is addWedgePanel. Its filler has a vertical weight of 1.0, and since every row above it has 0.0, it receives all of the spare height. A caller who wants a growing list today has to step outside these methods and write grid constraints by hand, keeping rowCount in step. Even then the filler would still claim a share of the space, because its weight is a constant.

An example makes this concrete. Suppose a panel 300 pixels high holds one addEditorPair row with a 20 pixel field, a second with a 60 pixel scroll pane, and then the wedge. The labels are 16 pixels high. With VGAP at 2 above and below, the rows need 24 and 64 pixels. An empty JPanel with its default layout prefers 10 pixels, so the wedge row needs 14. That is 102 in total and leaves 198 spare. Under the present constraints the wedge row takes all 198, and the scroll pane stays at 60 pixels above a large blank area.

If the second row asks to be tall, its editor gets a vertical weight of 1.0 and a BOTH fill, and the wedge drops to a vertical weight of 0.0. The same 198 pixels then go to the tall row, which becomes 262 high, so the scroll pane is 258 high. The wedge row keeps its 14 pixels and the first row its 24. Weight and fill have to change together: weight alone would enlarge the cell while the scroll pane sat at its preferred height inside it, and fill alone would have no extra cell height to use.

The label needs care as well. It is anchored WEST, which centres it vertically in its cell. Next to a 20 pixel field that looks right, but in the example it would sit 121 pixels below the top of a 258 pixel editor. In a tall row I therefore anchor the label NORTHWEST, and the button the same way in the three column variant. Both share the editor's top inset, so all of them start on the same line. In ordinary rows the anchor remains WEST.

For the API I prefer an overload of each row method with a tall argument over one general method that accepts a weight and a fill. The class exists so that callers do not have to think about grid constraints, and exposing them would undo that. Changing the existing methods to inspect the component, for instance treating every JScrollPane as tall, is tempting but would silently alter panels that already place one in a row. An explicit request is predictable. The existing signatures simply pass false, so the constraints for each row kind stay in one place and the two forms cannot drift apart.

The wedge has to know whether some row above it is tall, so I keep a private flag that a tall row sets and nothing clears. It is read when the wedge is added, which fits the existing advice that the wedge comes last. If a caller adds a tall row after the wedge, both have a weight of 1.0 and split the spare height. I could remember the wedge and rewrite its constraints later, but that is extra machinery for an order the comment already advises against, so I state the rule in the comment instead.

Skipping the wedge entirely when a tall row exists would save its 14 pixels. I keep adding it, because the method then always consumes one row and adds one component, as it does today, and a subclass that works with rowCount sees no difference. The only thing that varies is the vertical weight.

Several tall rows in one panel should work without further rules. Each has a weight of 1.0, so they divide the spare height equally on top of their preferred heights. With two of them preferring 60 and 100 pixels plus the wedge in a 300 pixel panel, the rows need 64, 104 and 14, leaving 118, so each gains 59. A nested panel passed to addSingleElement behaves like any other component: tall rows inside it only gain height if the outer row is tall too, and that is the outer caller's choice.

Existing callers should notice nothing. The bean editor and its inheritance panel call addEditorPair, addEditorPairPlusButton and addWedgePanel with today's arguments, and those calls still resolve to the same methods. With tall false the expressions yield the present values: a vertical weight of 0.0, HORIZONTAL, and WEST for labels and buttons. With no tall row the wedge gets 1.0 in both directions as before. The comments on the wedge do need mending, since they promise that it always takes the remaining space.

Tests should size a panel, lay it out and check component bounds. One should pin the ordinary case, where the editor stays at its preferred height and the wedge takes the rest. Another should use a tall row for each of the three row kinds and check that the editor grows, that label and button tops match the editor's, and that the wedge stays at its preferred height. Two tall rows sharing the spare height equally deserve a case too, as does a tall row followed by an ordinary one, to show that the flag survives until the wedge is added.

@@ -18,13 +18,21 @@
  * eap.addEditorPairPlusButton(someJLabel, someJComponent, someJButton);
  * eap.addEditorPair(anotherJLabel, anotherJComponent);
  * eap.addSingleElement(singleJComponent);
+ * eap.addEditorPair(listJLabel, listJScrollPane, true);
  * eap.addWedgePanel();
+ *
+ * Rows keep their preferred height unless they are added as tall. Tall rows share the extra height
+ * of the panel equally; use them for lists, tables and text areas.
  */
 public class EditorAdderPanel extends JPanel {
     /**
      * Next free grid row; every add method places its components on this row and then advances it.
      */
     protected int rowCount = 0;
+    /**
+     * Set once a tall row has been added; the wedge panel then leaves the extra height to the tall rows.
+     */
+    private boolean hasTallRow = false;
     protected static int HGAP = 2;
     protected static int VGAP = 2;
 
@@ -33,13 +41,15 @@
     }
 
     /**
-     * Adds a JPanel that takes up the remaining space below the previous rows.
+     * Adds a JPanel that takes up the remaining space below the previous rows. If one of those rows
+     * is tall, that row gets the remaining space instead and the JPanel keeps its preferred height.
      */
     public void addWedgePanel() {
-        // Both weights of 1.0 make this filler absorb extra space, pushing earlier rows to the
-        // top; it should be added last.
+        // Without tall rows, both weights of 1.0 make this filler absorb extra space, pushing
+        // earlier rows to the top. It should be added last: a tall row added afterwards would have
+        // to share the extra height with it.
         add(new JPanel(), 
-            new GridBagConstraints(0, rowCount, 3, 1, 1.0, 1.0, 
+            new GridBagConstraints(0, rowCount, 3, 1, 1.0, hasTallRow ? 0.0 : 1.0, 
                                    GridBagConstraints.NORTHWEST, 
                                    GridBagConstraints.BOTH, 
                                    new Insets(VGAP, HGAP, VGAP, HGAP), 0, 
@@ -51,12 +61,20 @@
      * Adds a single JComponent, typically a JPanel containing one or more sub-rows.
      */
     public void addSingleElement(JComponent singleElement) {
+        addSingleElement(singleElement, false);
+    }
+
+    /**
+     * Adds a single JComponent; if tall is true, the row also grows with the height of the panel.
+     */
+    public void addSingleElement(JComponent singleElement, boolean tall) {
+        hasTallRow |= tall;
         // Spans all three columns with no insets, because the nested component supplies its own
         // spacing.
         add(singleElement, 
-            new GridBagConstraints(0, rowCount, 3, 1, 1.0, 0.0, 
+            new GridBagConstraints(0, rowCount, 3, 1, 1.0, tall ? 1.0 : 0.0, 
                                    GridBagConstraints.WEST, 
-                                   GridBagConstraints.HORIZONTAL, 
+                                   tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, 
                                    new Insets(0, 0, 0, 0), 0, 0));
         rowCount++;
     }
@@ -68,21 +86,32 @@
      */
     public void addEditorPairPlusButton(JLabel label, JComponent component, 
                                         JButton button) {
+        addEditorPairPlusButton(label, component, button, false);
+    }
+
+    /**
+     * Adds a JLabel, a JComponent (an editor), and a JButton; if tall is true, the editor also grows
+     * with the height of the panel, while the JLabel and the JButton stay level with its top.
+     */
+    public void addEditorPairPlusButton(JLabel label, JComponent component, 
+                                        JButton button, boolean tall) {
+        hasTallRow |= tall;
+        int sideAnchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
         add(label, 
             new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
+                                   sideAnchor, 
                                    GridBagConstraints.NONE, 
                                    new Insets(VGAP, HGAP, VGAP, HGAP), 0, 0));
         // Only the editor column has a horizontal weight, so it alone stretches while the label
         // and button keep their preferred widths.
         add(component, 
-            new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, 
+            new GridBagConstraints(1, rowCount, 1, 1, 1.0, tall ? 1.0 : 0.0, 
                                    GridBagConstraints.WEST, 
-                                   GridBagConstraints.HORIZONTAL, 
+                                   tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, 
                                    new Insets(VGAP, HGAP, VGAP, HGAP), 0, 0));
         add(button, 
             new GridBagConstraints(2, rowCount, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
+                                   sideAnchor, 
                                    GridBagConstraints.NONE, 
                                    new Insets(VGAP, HGAP, VGAP, HGAP), 0, 0));
         rowCount++;
@@ -92,16 +121,25 @@
      * Adds a JLabel, a (variable length) JComponent (an editor), and leaves the remaining column empty.
      */
     public void addEditorPair(JLabel label, JComponent component) {
+        addEditorPair(label, component, false);
+    }
+
+    /**
+     * Adds a JLabel and a JComponent (an editor); if tall is true, the editor also grows with the
+     * height of the panel, while the JLabel stays level with its top.
+     */
+    public void addEditorPair(JLabel label, JComponent component, boolean tall) {
+        hasTallRow |= tall;
         add(label, 
             new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, 
-                                   GridBagConstraints.WEST, 
+                                   tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST, 
                                    GridBagConstraints.NONE, 
                                    new Insets(VGAP, HGAP, VGAP, HGAP), 0, 0));
         // Spans columns 1 and 2, so the editor also covers the button column.
         add(component, 
-            new GridBagConstraints(1, rowCount, 2, 1, 1.0, 0.0, 
+            new GridBagConstraints(1, rowCount, 2, 1, 1.0, tall ? 1.0 : 0.0, 
                                    GridBagConstraints.WEST, 
-                                   GridBagConstraints.HORIZONTAL, 
+                                   tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, 
                                    new Insets(VGAP, HGAP, VGAP, HGAP), 0, 0));
         rowCount++;
     }
